The tab row can only grow. Tabs are appended in order and nothing takes one out, so a screen whose pages change has to throw the whole row away and build a new one. Callers need to insert a tab at a given index, remove one tab (by reference or by index) and clear the row. Positions must keep matching the order on screen, and the indicator must stay with the right tab. Removing the selected tab has to leave a sensible selection, and listeners must hear about it. Plain appending must behave exactly as it does now.

Today addTab is the only way to change the set of tabs. It sets the tab's position to tabs.size() and appends to both the list and the LinearLayout. It creates the TextView and marks the tab selected if nothing was selected yet. There is no remove at all. Once a tab is in, it stays. That is a real gap for a container that follows a pager, because adapters can change. There is also no way to put a tab anywhere but the end.

The position field carries a lot of meaning. getPosition, getTabId and getTabIndex all return it. selectTab puts the indicator at impl.position. So any change to the list has to keep position equal to the list index, or the indicator lands under the wrong view. I plan to renumber every tab from the changed index to the end of the list. For an append this touches only the new tab, which gets tabs.size() minus one, the same value the current code gives it. Existing callers that build the row with newTab and addTab see no difference.

I keep addTab(tab) and make it forward to a new addTab(tab, position) with tabs.size(). The insertion form checks the index against 0..tabs.size() and throws IndexOutOfBoundsException outside it. That matches list insertion semantics, and it means a bad index fails before any state changes. The view goes into tabLayout at the same index, so the row order follows the list order.

Insertion also has to move the indicator. If a tab goes in at or before indicatorPosition, the tab the indicator sits under shifts one place right, so the indicator must be incremented. I only do this while indicatorPosition is in range before the insert. Otherwise the very first insert into an empty row, where indicatorPosition is 0 and the index is 0, would push the indicator to 1 and hide it. An append never satisfies the condition for an in-range indicator, because the index equals the size. An out-of-range value set through setScrollPosition is left alone, just as it is today.

Example: tabs A, B, C with A selected and the indicator at 0. Inserting D at index 0 gives D, A, B, C with positions 0 to 3. The indicator moves to 1, still under A, and A stays selected. Today the only option is to append D at position 3, after C.

Removal comes in three forms. removeTab finds the tab with indexOf and does nothing if the container does not hold it. removeTabAt ignores an out-of-range index, which mirrors how getTabAt returns null for one. removeAllTabs clears the row. removeTabAt takes the tab out of the list and out of tabLayout, then renumbers from the removed index. After that it decides what happens to the selection and the indicator.

When the removed tab was the selected one, something else should be selected. I follow the usual action bar rule: pick the tab before it, or the new first tab when index 0 was removed, or nothing when the row is now empty. I route this through selectTab and do not assign selectedTab directly. That way the removed tab's listener hears onTabUnselected and the replacement hears onTabSelected, every remaining view's selected state is updated, and the indicator resets to the replacement's renumbered position.

Example: tabs A, B, C with B selected and the indicator at 1. removeTabAt(1) leaves A, C, with C renumbered to 1. selectTab(A) then moves the indicator to 0. B hears onTabUnselected and A hears onTabSelected.

The unselected listener fires while the removed tab's fields are still intact, so a listener that reads its text or view gets sensible values. Only after that do I detach the tab.

When a tab other than the selected one is removed, the selection stays. The indicator might be mid-swipe at the removed index, or at an index that has just shifted. So I put it back under the selected tab, found with indexOf, and drop the offset. The pager will send a new setScrollPosition as soon as it scrolls again. When nothing is selected there is no anchor. In that case I only decrement indicatorPosition if the removed index was below it, so it keeps to the same tab. When the last tab goes, I set the indicator back to 0 and offset 0, which is the state a fresh container starts in. That way the next tab added shows the indicator under itself, exactly as the first tab does today.

Detaching is shared by both removal paths. It clears the click listener, which otherwise keeps capturing the tab. It sets view to null and position back to -1, the same as a tab fresh from newTab. The TabImpl setters already check view for null, so setText and setPadding on a removed tab quietly store or do nothing. Because text and listener survive, a removed tab can be added again and gets a new TextView with its old text. Calling select on a removed tab behaves like selecting a tab that was never added. That is existing behaviour, and I leave it alone.

For removeAllTabs I clear selectedTab first, then empty the layout and the list, and reset the indicator. The former selected tab's listener hears onTabUnselected, as it would from selectTab(null). Only then are the tabs detached, so the listener again sees an intact tab. I copy the list before clearing it so the detach loop still has the tabs.

Several comments become false and need mending. These are the file header's description of addTab, the indicatorPosition note, the comment about the first tab being selected, the TabImpl doc saying view is null only before addTab, and the setPosition comment. The last one needs to say that a later insertion or removal before the tab overwrites a manually set position.

Tests should pin down several things. Appending still numbers tabs 0, 1, 2 and selects the first without calling its listener. Inserting before the indicator shifts it by one, and inserting into an empty row leaves it at 0. An out-of-range index throws IndexOutOfBoundsException. Removing the selected middle tab selects its left neighbour with both callbacks in that order. Removing index 0 while it is selected selects the new first tab. Removing the only tab leaves getSelectedTab null and nothing drawn. A removed tab's getPosition is -1, and re-adding it works. removeAllTabs gives getTabCount 0 and exactly one onTabUnselected.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling row of text tabs, each a TextView in an inner LinearLayout, with a
- * colored indicator painted under the row in dispatchDraw. addTab numbers tabs in insertion order
- * and marks the first one selected without notifying it. selectTab updates every tab view's
+ * colored indicator painted under the row in dispatchDraw. addTab appends a tab or inserts it at
+ * an index, and tabs are renumbered so each position matches its index in the row; a tab added
+ * while nothing is selected, such as the first one, is marked selected without notifying it.
+ * removeTab, removeTabAt and removeAllTabs take tabs out again. selectTab updates every tab view's
  * selected state and then calls the listeners. The indicator is driven by a tab index and a
  * fraction toward the next tab; selectTab resets these to the chosen tab, and setScrollPosition
  * sets them from a pager. Only tabs created by newTab pass the casts in addTab and selectTab.
@@ -35,7 +37,8 @@
     private TabImpl selectedTab;
     /**
      * Index of the tab the indicator starts from. dispatchDraw draws nothing when this index is
-     * outside 0..tabs.size()-1, which includes the case of no tabs.
+     * outside 0..tabs.size()-1, which includes the case of no tabs. Inserting or removing tabs
+     * adjusts it so the indicator stays with the tab it was under.
      */
     private int indicatorPosition;
     /**
@@ -65,11 +68,28 @@
     }
 
     public void addTab(ActionBar.Tab tab) {
+        addTab(tab, tabs.size());
+    }
+
+    /**
+     * Inserts the tab at the given index, from 0 to getTabCount() inclusive. The tabs at and after
+     * that index move one place right and are renumbered, and the indicator stays under the tab it
+     * was on.
+     */
+    public void addTab(ActionBar.Tab tab, int position) {
+        if (position < 0 || position > tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + position + " out of range 0.." + tabs.size());
+        }
         final TabImpl impl = (TabImpl) tab;
-        // The position is the list index at the time of adding, and it also serves as the tab id
-        // and the tab index.
-        impl.position = tabs.size();
-        tabs.add(impl);
+        // Inserting at or before the indicator's tab pushes that tab one place right. An
+        // indicator that is out of range, as with no tabs, is left alone.
+        if (position <= indicatorPosition && indicatorPosition < tabs.size()) {
+            indicatorPosition++;
+        }
+        tabs.add(position, impl);
+        // The position is the list index, and it also serves as the tab id and the tab index.
+        // Appending numbers only the new tab; an insertion renumbers every tab after it too.
+        renumberFrom(position);
         impl.view = new TextView(getContext());
         impl.view.setGravity(Gravity.CENTER);
         // Horizontal padding is 16 dp converted to pixels; at density 2.0 that is 32 px on each
@@ -80,13 +100,97 @@
         // The listener captures the tab, so tapping its view either selects it or, if it is
         // already selected, reports a reselect.
         impl.view.setOnClickListener(v -> selectTab(impl));
-        tabLayout.addView(impl.view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        tabLayout.addView(impl.view, position, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        // The first tab shows as selected; its listener hears only of later changes.
+        // When nothing is selected, as for the first tab, the new tab shows as selected; its
+        // listener hears only of later changes.
         if (selectedTab == null) {
             selectedTab = impl;
             impl.view.setSelected(true);
         }
+    }
+
+    /** Removes the tab if this container holds it; otherwise does nothing. */
+    public void removeTab(ActionBar.Tab tab) {
+        int index = tabs.indexOf(tab);
+        if (index >= 0) {
+            removeTabAt(index);
+        }
+    }
+
+    /**
+     * Removes the tab at the index, or does nothing when the index is out of range, as getTabAt
+     * returns null there. The tabs after it move one place left and are renumbered. When the
+     * removed tab was selected, the tab before it is selected instead, or the new first tab when
+     * it was the first; the removed tab's listener hears onTabUnselected and the new tab's
+     * onTabSelected. When it was the only tab, nothing is selected afterwards.
+     */
+    public void removeTabAt(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        TabImpl removed = tabs.remove(index);
+        tabLayout.removeView(removed.view);
+        renumberFrom(index);
+        if (removed == selectedTab) {
+            // selectTab moves the indicator under the replacement, or leaves it when the row is
+            // now empty.
+            selectTab(tabs.isEmpty() ? null : tabs.get(Math.max(0, index - 1)));
+        } else if (selectedTab != null) {
+            // The selection stays, so the indicator returns under the selected tab at its new
+            // index and any pager offset is dropped.
+            indicatorPosition = tabs.indexOf(selectedTab);
+            indicatorOffset = 0;
+        } else if (index < indicatorPosition) {
+            // With nothing selected, the indicator keeps to its tab as that tab moves left.
+            indicatorPosition--;
+        }
+        if (tabs.isEmpty()) {
+            // An empty row starts over like a new container, so the next tab added gets the
+            // indicator.
+            indicatorPosition = 0;
+            indicatorOffset = 0;
+        }
+        detach(removed);
+        invalidate();
+    }
+
+    /**
+     * Removes every tab. The selected tab's listener, if any, hears onTabUnselected, and the
+     * indicator goes back to where it starts in a new container.
+     */
+    public void removeAllTabs() {
+        TabImpl old = selectedTab;
+        List<TabImpl> removed = new ArrayList<>(tabs);
+        selectedTab = null;
+        tabLayout.removeAllViews();
+        tabs.clear();
+        indicatorPosition = 0;
+        indicatorOffset = 0;
+        invalidate();
+        if (old != null && old.listener != null) {
+            old.listener.onTabUnselected(old);
+        }
+        for (TabImpl t : removed) {
+            detach(t);
+        }
+    }
+
+    /** Sets the position of each tab from the given list index on to that index. */
+    private void renumberFrom(int start) {
+        for (int i = start; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
+        }
+    }
+
+    /**
+     * Returns a removed tab to the state newTab gives it: no view and position -1. Its text and
+     * listener stay, so it can be added again.
+     */
+    private void detach(TabImpl tab) {
+        tab.view.setOnClickListener(null);
+        tab.view = null;
+        tab.position = -1;
     }
 
     public ActionBar.Tab getTabAt(int index) {
@@ -168,7 +272,8 @@
 
     /**
      * Holds the state of one tab, while the container owns the selection. view stays null until
-     * addTab, so the setters that touch the view do nothing before then.
+     * addTab and becomes null again when the tab is removed, so the setters that touch the view
+     * do nothing while the tab is outside the container.
      */
     private class TabImpl extends ActionBar.Tab {
         int position = -1;
@@ -257,7 +362,8 @@
         @Override
         public void setPosition(int position) {
             // Changing the position alters the id, the index and where a later selection puts the
-            // indicator, but not the tab's place in the list or in the row.
+            // indicator, but not the tab's place in the list or in the row. Inserting or removing
+            // a tab at or before this one renumbers it and replaces the value set here.
             this.position = position;
         }
 
